PM_OFFER_PRICE_AGREE rows carry codes and ranges whose meaning lives only in column descriptions. AGREE_TYPE (0 rate, 1 amount) and AGREE_TAG ("0" whole price, "1" one price plan) have to be compared by hand against magic values. Nobody checks that MIN_VALUE is not above MAX_VALUE, or that VALID_DATE comes before EXPIRE_DATE. Every caller that prices against an agreement has to rebuild the same logic. The business object should answer these questions itself: which kind of agreement it is, whether a value falls in its range, and whether it is in force at a moment. It should also be able to report or reject a row that contradicts itself. Existing setters and saves must keep storing whatever they are given.

Today the class is a thin typed view over a BOContainer. Each public String constant is both a map key and, through its @Column annotation, a description of the column. Getters pass the stored value through DataType, and setters put the value back under the same key. The class header says plainly that no method validates a value or relates one column to another. It leaves MIN_VALUE against MAX_VALUE and VALID_DATE against EXPIRE_DATE to callers. The AGREE_TYPE comment says the 0/1 codes are never checked, and the AGREE_TAG comment warns that the tag must be compared as a string. So the domain rules of a price agreement exist only as prose in desc attributes and Javadoc.

This causes duplicated and fragile logic in callers. Anyone deciding whether an agreement is by rate has to write getAgreeType() == 0. That has a trap: numeric getters return a primitive long, and DataType.getAsLong decides what an absent value becomes. If it turns a missing AGREE_TYPE into 0, which is plausible for a primitive conversion, a row with no type at all reads as a rate agreement. The same applies to MIN_VALUE and MAX_VALUE. An absent bound may come back as 0 and silently turn "no lower limit" into "at least 0", or "no upper limit" into "at most 0". A caller that does not know this gets wrong prices without any error.

I want the class to own these rules, because they belong to this table and to no other business object. The plan has four groups of additions. First, named codes for the two AGREE_TYPE values and the two AGREE_TAG values, placed directly after the column constants they describe. Second, small predicates for the agreement kind and for the tag. Third, a range test for a candidate value and a validity-window test for a moment in time. Fourth, a consistency report with a throwing variant for callers that want to refuse a bad row before saving.

The central decision is how to treat absent columns. Whenever presence matters, I ask the container directly with this.get(KEY) != null rather than trusting the converted primitive. That keeps isAgreeByRate from claiming a row with no AGREE_TYPE. It also lets isWithinAgreeRange treat a missing MIN_VALUE or MAX_VALUE as an open bound. For the dates I check presence in the same way before calling getValidDate or getExpireDate, so I do not depend on what DataType.getAsDate returns for null. BOContainer.get very probably returns null for a key that was never set or came back null from the database. That is how the map constructor and the setters use it, but it is worth confirming against the container.

For the tag, the predicates compare the constant against getAgreeTag() with equals on the constant side. A null tag therefore yields false without any extra branch. I keep the codes as a String for AGREE_TAG and a long for AGREE_TYPE, matching the column types VARCHAR(1) and NUMERIC. The existing comments already tell callers to treat them that way. The new public constants carry no @Column annotation, and the ORM most likely reads only annotated fields as columns. That should be checked, but mixing long and String constants without annotations should not add columns to the table mapping.

The validity window needs a choice of bounds. I take VALID_DATE as inclusive and EXPIRE_DATE as exclusive, which is the usual half-open reading of valid and expire pairs. The comparison uses getTime() on both sides, so isEffectiveAt accepts any java.util.Date, including a Timestamp, without converting it. I spell java.util.Date out in full because the file already imports java.sql.Date as Date. A null moment is a caller error and fails on getTime() when either date is present; the Javadoc says the moment must be given. Because the window is half-open, a row whose VALID_DATE equals its EXPIRE_DATE is never in force. The consistency check flags that case as well, so the two rules agree.

The range test is inclusive at both ends, since the column names say minimum and maximum. For a row with MIN_VALUE 50 and MAX_VALUE 100, isWithinAgreeRange(80) is true, and so are 50 and 100. isWithinAgreeRange(120) is false. With MAX_VALUE absent, isWithinAgreeRange(120) is true and only the minimum constrains. Today a caller computing getMinValue() <= 120 && 120 <= getMaxValue() on that same row could get whatever getAsLong makes of null for the maximum, possibly 0, and reject 120.

The consistency report returns a list of messages and never throws on bad data, so a screen can show all problems at once. I name it listConsistencyErrors rather than getConsistencyErrors. A get-prefixed, parameterless method could be read as a bean property by any introspection over business objects. The throwing variant is checkConsistency, not validate, which avoids any chance of clashing with a method of that common name on BOContainer. It joins the messages with "; " behind a prefix naming the table and throws IllegalStateException. I do not construct a BOException, because I do not know its constructors, and a contradictory row is a state problem of the object rather than a conversion failure. Both methods still declare BOException, because they go through the existing getters, which may throw it.

The report covers exactly four cases. AGREE_TYPE present but neither code. AGREE_TAG present but neither "0" nor "1"; an empty string counts as present and is reported. MIN_VALUE and MAX_VALUE both present with the minimum greater. VALID_DATE and EXPIRE_DATE both present with the start not before the end. Absent columns produce no message. Whether a column is mandatory is the database's concern, and the DAO's saveEntity and saveBatch already accept partial column lists. For example, a row with MIN_VALUE 100 and MAX_VALUE 50 today passes through every setter and getter without complaint. After the change, listConsistencyErrors returns one entry, "MIN_VALUE 100 exceeds MAX_VALUE 50", and checkConsistency throws with that text after the prefix. A row with AGREE_TYPE 2 yields "AGREE_TYPE must be 0 or 1 but is 2".

Nothing existing changes behaviour. The setters still store what they are given. The getters, the constructors, the column constants and their annotations are untouched. The DAO still builds arrays of this class from queries and passes entities to saveEntity and saveBatch exactly as before. None of the new checks runs automatically. I prefer that to putting checks into the setters. A setter check would miss the map constructor path, which hands its map to BOContainer without calling the setters, and would break any caller that fills columns in an order where MIN_VALUE is briefly above the old MAX_VALUE. It would also reject rows already in the database that are inconsistent, which callers still need to load in order to fix them.

Several comments become false and need mending. The header sentence saying no method validates or relates columns now has to point at the helpers and the report, while still saying the setters store anything. The AGREE_TYPE comment claiming nothing checks the code now names the constants and the report. The MIN_VALUE and MAX_VALUE comment saying nothing bounds the values or compares them has to describe the open-bound rule and the report. The AGREE_TAG comment gains a pointer to the two tag codes.

A test should pin down the presence rules above all. A fresh object with no AGREE_TYPE must give false from both isAgreeByRate and isAgreeByAmount, and an object with AGREE_TYPE set to 0 must give true from isAgreeByRate. isWithinAgreeRange should be exercised at both inclusive edges, one past each edge, and with each bound absent. isEffectiveAt should return true at exactly VALID_DATE, false at exactly EXPIRE_DATE, and true for any moment when both dates are absent.

For the report, the test should build a row holding all four contradictions and expect four messages. A clean row should give an empty list, and a row with only the contradictory dates equal should give exactly one message. A further case should call checkConsistency on the four-error row and confirm that the IllegalStateException message contains each column name. A last case should load a row through the map constructor with numeric values stored as strings. The predicates should still work there, because they always go through the DataType-based getters.

@@ -3,9 +3,10 @@
  * constant does two jobs: its text is the key that the getters and setters pass to get and set,
  * and its @Column annotation records the column's SQL type and length. @Table names REL_ID as the
  * primary key. Getters read the stored value and convert it through DataType to long, String or
- * java.sql.Date, and setters store the given value under the same key. No method here validates a
- * value or relates one column to another, so MIN_VALUE against MAX_VALUE and VALID_DATE against
- * EXPIRE_DATE are left to callers.
+ * java.sql.Date, and setters store the given value under the same key. Setters still store whatever
+ * they are given; the rules that relate columns to each other (the AGREE_TYPE and AGREE_TAG codes,
+ * MIN_VALUE against MAX_VALUE, VALID_DATE against EXPIRE_DATE) live in the query helpers and in
+ * listConsistencyErrors and checkConsistency, which callers can run before saving.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Table(name = "PM_OFFER_PRICE_AGREE", primary="REL_ID")
@@ -36,24 +39,39 @@
 	
 	/**
 	 * Stored as NUMERIC and read as a raw long; the desc gives code 0 for a rate and 1 for an
-	 * amount, but nothing here checks that the value is 0 or 1.
+	 * amount. The setter does not check the code; AGREE_TYPE_RATE and AGREE_TYPE_AMOUNT name the
+	 * two codes, and listConsistencyErrors reports any other value.
 	 */
 	@Column(name = "AGREE_TYPE", type = Types.NUMERIC, length = 16, desc = "0：按比率1：按金额")
 	public static final String AGREE_TYPE = "AGREE_TYPE";
 	
+	/** AGREE_TYPE code for an agreement expressed as a rate. */
+	public static final long AGREE_TYPE_RATE = 0L;
+	
+	/** AGREE_TYPE code for an agreement expressed as an amount. */
+	public static final long AGREE_TYPE_AMOUNT = 1L;
+	
 	/**
 	 * A one-character VARCHAR, so this tag is handled as a String such as "0" or "1" rather than a
-	 * number, and callers must compare it as a string.
+	 * number, and callers must compare it as a string. AGREE_TAG_WHOLE and AGREE_TAG_PLAN hold the
+	 * two codes.
 	 */
 	@Column(name = "AGREE_TAG", type = Types.VARCHAR, length = 1, desc = "0:对整体价格议价1:对价格里面某个价格计划议价")
 	public static final String AGREE_TAG = "AGREE_TAG";
 	
+	/** AGREE_TAG code for an agreement on the whole price. */
+	public static final String AGREE_TAG_WHOLE = "0";
+	
+	/** AGREE_TAG code for an agreement on one price plan inside the price. */
+	public static final String AGREE_TAG_PLAN = "1";
+	
 	@Column(name = "AGREE_OBJ_ID", type = Types.NUMERIC, length = 16, desc = "是否限制额支付，0:否,1:是")
 	public static final String AGREE_OBJ_ID = "AGREE_OBJ_ID";
 	
 	/**
-	 * MIN_VALUE and MAX_VALUE are NUMERIC with length 11 and read as long; no code here bounds
-	 * either value or checks that the minimum does not exceed the maximum.
+	 * MIN_VALUE and MAX_VALUE are NUMERIC with length 11 and read as long. The setters do not bound
+	 * either value; isWithinAgreeRange treats an absent column as an open bound, and
+	 * listConsistencyErrors reports a minimum that exceeds the maximum.
 	 */
 	@Column(name = "MIN_VALUE", type = Types.NUMERIC, length = 11, desc = "针对支付方式配额，如:现金100+积分500，当limit_tag=1时作用")
 	public static final String MIN_VALUE = "MIN_VALUE";
@@ -134,6 +152,18 @@
 		this.set(AGREE_TYPE, agreeType);
 	}	
 	
+	/**
+	 * True only when AGREE_TYPE is present and equals AGREE_TYPE_RATE; an absent column is not
+	 * taken as a rate even if DataType converts it to 0.
+	 */
+	public boolean isAgreeByRate() throws BOException{
+		return this.get(AGREE_TYPE) != null && getAgreeType() == AGREE_TYPE_RATE;
+	}
+	
+	public boolean isAgreeByAmount() throws BOException{
+		return this.get(AGREE_TYPE) != null && getAgreeType() == AGREE_TYPE_AMOUNT;
+	}
+	
 	public String getAgreeTag() throws BOException{
 		return DataType.getAsString(this.get(AGREE_TAG));
 	}
@@ -142,6 +172,14 @@
 		this.set(AGREE_TAG, agreeTag);
 	}	
 	
+	public boolean isWholePriceAgree() throws BOException{
+		return AGREE_TAG_WHOLE.equals(getAgreeTag());
+	}
+	
+	public boolean isPricePlanAgree() throws BOException{
+		return AGREE_TAG_PLAN.equals(getAgreeTag());
+	}
+	
 	public long getAgreeObjId() throws BOException{
 		return DataType.getAsLong(this.get(AGREE_OBJ_ID));
 	}
@@ -167,6 +205,20 @@
 	}	
 	
 	/**
+	 * Tells whether value lies between MIN_VALUE and MAX_VALUE, both inclusive. A bound whose
+	 * column is absent does not restrict the value.
+	 */
+	public boolean isWithinAgreeRange(long value) throws BOException{
+		if (this.get(MIN_VALUE) != null && value < getMinValue()) {
+			return false;
+		}
+		if (this.get(MAX_VALUE) != null && value > getMaxValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Date accessors use java.sql.Date; because the setter takes an object, it can be given null.
 	 */
 	public Date getValidDate() throws BOException{
@@ -185,6 +237,20 @@
 		this.set(EXPIRE_DATE, expireDate);
 	}	
 	
+	/**
+	 * Tells whether the agreement is in force at the given moment, which must not be null: on or
+	 * after VALID_DATE and before EXPIRE_DATE. An absent date leaves that side open.
+	 */
+	public boolean isEffectiveAt(java.util.Date at) throws BOException{
+		if (this.get(VALID_DATE) != null && at.getTime() < getValidDate().getTime()) {
+			return false;
+		}
+		if (this.get(EXPIRE_DATE) != null && at.getTime() >= getExpireDate().getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
 	public long getDoneCode() throws BOException{
 		return DataType.getAsLong(this.get(DONE_CODE));
 	}
@@ -237,4 +303,46 @@
 		this.set(REMARK, remark);
 	}	
 	
+	/**
+	 * Lists every way the row contradicts itself: an AGREE_TYPE other than the two codes, an
+	 * AGREE_TAG other than the two codes, a MIN_VALUE above MAX_VALUE, or a VALID_DATE that is not
+	 * before EXPIRE_DATE. Absent columns are not reported. The list is empty for a consistent row.
+	 */
+	public List<String> listConsistencyErrors() throws BOException{
+		List<String> errors = new ArrayList<String>();
+		if (this.get(AGREE_TYPE) != null && !isAgreeByRate() && !isAgreeByAmount()) {
+			errors.add(AGREE_TYPE + " must be " + AGREE_TYPE_RATE + " or " + AGREE_TYPE_AMOUNT + " but is " + getAgreeType());
+		}
+		if (this.get(AGREE_TAG) != null && !isWholePriceAgree() && !isPricePlanAgree()) {
+			errors.add(AGREE_TAG + " must be \"" + AGREE_TAG_WHOLE + "\" or \"" + AGREE_TAG_PLAN + "\" but is \"" + getAgreeTag() + "\"");
+		}
+		if (this.get(MIN_VALUE) != null && this.get(MAX_VALUE) != null && getMinValue() > getMaxValue()) {
+			errors.add(MIN_VALUE + " " + getMinValue() + " exceeds " + MAX_VALUE + " " + getMaxValue());
+		}
+		if (this.get(VALID_DATE) != null && this.get(EXPIRE_DATE) != null
+				&& getValidDate().getTime() >= getExpireDate().getTime()) {
+			errors.add(VALID_DATE + " " + getValidDate() + " is not before " + EXPIRE_DATE + " " + getExpireDate());
+		}
+		return errors;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem listConsistencyErrors finds, and returns
+	 * normally for a consistent row. Nothing calls this automatically, so setters and saves behave
+	 * as before.
+	 */
+	public void checkConsistency() throws BOException{
+		List<String> errors = listConsistencyErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("PM_OFFER_PRICE_AGREE row is inconsistent: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 }
